The stay service tests hardly check whether what a guest enters survives. Only the comfort options are tested against a server error. Nothing says what happens when the server refuses an arrival time or a problem report. The luggage test claims that ticks are kept, but it never opens the list again, and a sent report is never looked for in a later visit. Please cover both situations: after a refused send, the guest can send again without re-entering anything, and what was sent is found again on reopening. All existing checks must remain.

The tests for these screens follow one pattern: open a screen, fill it in, send, and read what the server stored. That proves the successful path. It says little about the moment when a guest could lose what was entered, namely when the server refuses the send or when the screen is opened again later.

A refused send is simulated in the comfort options test, which sets `server.faults` for the `conf-bois` route to 503, sends, waits for `error_network_ko`, and checks that the screen is not finishing. After `server.faults.clear()` it sends again. The arrival-time and problem-report tests never set a fault in the lines I am changing, so a screen that closed on an error, or that dropped the chosen slot, would still pass them.

Reopening has a similar gap. The arrival-time test does open its screen a second time and finds the check mark on the declared slot. The luggage test stops at the stored data after a single send. Its name, `luggageTicksAreKept`, promises more than it verifies: a list that came back with every tick cleared would not be noticed. The report test ends once the new ticket is listed on the screen that sent it and has been read from the server.

I want both questions answered with the means the tests already have: the `server.faults` map, the `row` lookup, and the view ids already in use. I do not add a refusal case for luggage or for the inventory, because these tests do not give me the routes those two screens call. Guessing a route would produce a fault that never fires, and the test would then prove nothing.

Opening the same screen several times would mean repeating the notification click or the static starter each time, so I move those steps into small private functions. `arrivalTimeFromPush` takes the stay id, because the arrival-time test opens two different stays. `problemReports` always opens the current stay with the same two bounds as today. `sendLuggage` does the whole round: it opens the list, taps the given rows, sends, and waits for the screen to close.

The refusal itself becomes `whileRefused`, which sets the 503 for one route, runs a block, and then clears the faults. The waiting for the error stays inside the block, in each test. This matters because the send is asynchronous, as the existing `waitUntil` shows: if the fault were cleared before the error appeared, the request could still succeed and the test would become unreliable. The comfort options test uses the same function and keeps its error wait, its check that the screen stays open, and its second send.

For the arrival time, the new test picks "Entre 16 h et 18 h", remembers the stay's current `eta`, and sends while `PUT sejours/$sejourId/eta` is refused. The screen must show the error and stay open, and `eta` must equal the remembered value. I compare with the remembered value instead of null, so that the test does not depend on how the account's data begins.

The second send is the real check. The slot is not tapped again. The existing test already shows that sending without a checked slot asks for one, so a screen that had forgotten the choice could not store the arrival time. If the choice survives, the screen closes and `eta` holds "16:00" with its label, the same map that the first test expects.

The problem report works the same way on `POST sejours/$sejourId/tickets`. The test waits for the empty-state text before it types, so that the loading of the list does not overlap with the send. After the refusal, the message field must still hold "Le robinet de l'évier fuit.", and the send button is tapped again with nothing else touched. Calling `single()` on the stored tickets then shows that the refused attempt left no duplicate, and `absence` must still be true.

The luggage test shows the difference most clearly. With the present lines, tapping "Montagne" and "Luges" and sending once gives `bag-papiers` and `bag-luges`, and the test ends there. With the new lines the same first round gives the same two ids. A second round opens only the category and sends, and it must again give both. A screen that reloaded without its ticks would send an empty selection at that point and fail.

The third round taps "Luges" once more and expects only `bag-papiers`. This covers unticking, and it also confirms the loading from the other side: had "Luges" come back unticked, the tap would tick it and both ids would remain. I use the stored result because I have no view id for the tick in these rows. The second round still taps "Montagne", because `row` then waits for the list to load before the send button is used.

For the report, reopening needs only two more statements at the end of the existing test. A fresh screen must list "La lampe de la terrasse ne s'allume plus.", and the server must still hold exactly one ticket. I compare the number of tickets and not the ticket's whole content, since opening the screen might legitimately update some field of it.

Some of this rests on app code that I still have to check by running the tests. The arrival-time and report screens probably show `error_network_ko` as the comfort screen does, and they probably leave their input alone after a failure. The luggage screen probably also closes after a send that changes nothing. If one of these turns out to be false, I first have to decide whether the app or the expectation is wrong; weakening the assertion should not be the first reaction.

No existing check is given up. The three arrival-time openings send the same payloads as before, the ticket's sender and absence are still compared, and the first luggage expectation is unchanged. The casts that read tickets and ticked luggage move into `tickets` and `tickedLuggage`, because several assertions now need them, and the fixtures and imports stay sufficient as they are.

@@ -100,12 +100,48 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun theArrivalTimeIsDeclaredFromItsPushAndOfferedAgainNextTime() {
+    @Suppress("UNCHECKED_CAST")
+    private fun tickets() = (services("tickets") as Map<String, Any?>)["tickets"] as List<Map<String, Any?>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun tickedLuggage() = (services("bagages") as List<Map<String, Any?>>).flatMap { it["bagages"] as List<Map<String, Any?>> }
+        .filter { it["etat"] == true }.map { it["id"] }
+
+    /** The arrival-time screen of the stay [id], opened from its push notification. */
+    private fun arrivalTimeFromPush(id: String): HeureArriveeActivity {
         // The click carries the notification's JSON payload; the app's handling of it starts the
         // arrival-time screen.
-        OneSignal.Notifications.click(JSONObject(mapOf("type" to "heure_arrivee", "sejourId" to sejourId)))
-        val screen = launch<HeureArriveeActivity>(nextStarted())
+        OneSignal.Notifications.click(JSONObject(mapOf("type" to "heure_arrivee", "sejourId" to id)))
+        return launch<HeureArriveeActivity>(nextStarted())
+    }
+
+    /** The problem reports, opened directly with the stay id and the stay's two bounds. */
+    private fun problemReports(): SignalerPbActivity {
+        SignalerPbActivity.slideStartSignalerPbActivity(app, sejourId, "2026-12-10", "2026-12-20")
+        return launch<SignalerPbActivity>(nextStarted())
+    }
+
+    /** Opens the luggage list, taps the rows labelled [taps] in turn, and sends it. */
+    private fun sendLuggage(vararg taps: String) {
+        BagagesActivity.slideStartBagagesActivity(app, "cnc-vercors", sejourId)
+        val screen = launch<BagagesActivity>(nextStarted())
+        val list = screen.requireViewById<RecyclerView>(R.id.sejour_detail_bagages_recyclerview)
+        taps.forEach { row(list, it).performClick() }
+        screen.findViewById<View>(R.id.sejour_detail_bagages_envoyer_button).performClick()
+        // The screen closes once the ticks are sent.
+        waitUntil("the screen closed") { screen.isFinishing }
+    }
+
+    /** The server answers 503 on [route] while [block] runs; the block waits for the error itself. */
+    private fun whileRefused(route: String, block: () -> Unit) {
+        server.faults[route] = 503
+        block()
+        server.faults.clear()
+    }
+
+    @Test
+    fun theArrivalTimeIsDeclaredFromItsPushAndOfferedAgainNextTime() {
+        val screen = arrivalTimeFromPush(sejourId)
         val list = screen.requireViewById<RecyclerView>(R.id.sejour_detail_reservation_heure_arrivee_recyclerview)
         row(list, "Entre 16 h et 18 h").performClick()
         screen.findViewById<View>(R.id.sejour_detail_reservation_heure_arrivee_envoyer_button).performClick()
@@ -114,8 +150,7 @@
         assertEquals(mapOf("debut" to "16:00", "label" to "Entre 16 h et 18 h"), stay()["eta"])
 
         // Another stay, with no declared time, has none checked: "Envoyer" asks for one.
-        OneSignal.Notifications.click(JSONObject(mapOf("type" to "heure_arrivee", "sejourId" to "sej-2027-biscarrosse")))
-        val other = launch<HeureArriveeActivity>(nextStarted())
+        val other = arrivalTimeFromPush("sej-2027-biscarrosse")
         val envoyer = other.findViewById<View>(R.id.sejour_detail_reservation_heure_arrivee_envoyer_button)
         // The send button gets its click listener once the slots have loaded, which is what the
         // test waits for.
@@ -126,11 +161,28 @@
         assertFalse(server.calls.contains("PUT sejours/sej-2027-biscarrosse/eta"))
 
         // Next time, the declared slot is the one checked.
-        OneSignal.Notifications.click(JSONObject(mapOf("type" to "heure_arrivee", "sejourId" to sejourId)))
-        val again = launch<HeureArriveeActivity>(nextStarted())
+        val again = arrivalTimeFromPush(sejourId)
         val checked = row(again.requireViewById(R.id.sejour_detail_reservation_heure_arrivee_recyclerview), "Entre 16 h et 18 h")
         // The check mark of the slot declared earlier is shown.
         assertTrue(checked.findViewById<View>(R.id.check).isShown)
+    }
+
+    @Test
+    fun aRefusedArrivalTimeStaysChosenAndIsSentAgain() {
+        val screen = arrivalTimeFromPush(sejourId)
+        row(screen.requireViewById(R.id.sejour_detail_reservation_heure_arrivee_recyclerview), "Entre 16 h et 18 h").performClick()
+        val envoyer = screen.findViewById<View>(R.id.sejour_detail_reservation_heure_arrivee_envoyer_button)
+        val before = stay()["eta"]
+        whileRefused("PUT sejours/$sejourId/eta") {
+            envoyer.performClick()
+            waitUntil("the error") { texts(screen).contains(screen.getString(R.string.error_network_ko)) }
+            assertFalse(screen.isFinishing)
+            assertEquals(before, stay()["eta"])
+        }
+        // The slot is not tapped again: only a choice still held by the screen can be sent.
+        envoyer.performClick()
+        waitUntil("the screen closed") { screen.isFinishing }
+        assertEquals(mapOf("debut" to "16:00", "label" to "Entre 16 h et 18 h"), stay()["eta"])
     }
 
     @Test
@@ -206,9 +258,7 @@
 
     @Test
     fun aProblemIsReportedOnceDescribedAndThenListed() {
-        // The screen is opened directly with the stay id and the stay's two bounds.
-        SignalerPbActivity.slideStartSignalerPbActivity(app, sejourId, "2026-12-10", "2026-12-20")
-        val screen = launch<SignalerPbActivity>(nextStarted())
+        val screen = problemReports()
         // With no ticket yet, the empty-state text is shown.
         waitUntil("no report yet") { texts(screen).contains(app.getString(R.string.ticketcontroller_label_pasdeprobleme_text)) }
 
@@ -224,10 +274,34 @@
         envoyer.performClick()
         // row() waits until the new ticket appears in the list.
         row(screen.requireViewById(R.id.sejour_detail_reservation_signaler_pb_recyclerview), "La lampe de la terrasse ne s'allume plus.")
-        @Suppress("UNCHECKED_CAST")
-        val ticket = ((services("tickets") as Map<String, Any?>)["tickets"] as List<Map<String, Any?>>).single()
+        val ticket = tickets().single()
         // The ticket's sender is the account holder's full name.
         assertEquals(listOf("Camille Martin", true), listOf(ticket["emetteur"], ticket["absence"]))
+
+        // Opened again, the screen lists the report, and the server still holds only that one.
+        row(problemReports().requireViewById(R.id.sejour_detail_reservation_signaler_pb_recyclerview), "La lampe de la terrasse ne s'allume plus.")
+        assertEquals(1, tickets().size)
+    }
+
+    @Test
+    fun aRefusedReportKeepsItsDescriptionAndIsSentAgain() {
+        val screen = problemReports()
+        // Waiting for the empty list first keeps its loading apart from the send.
+        waitUntil("no report yet") { texts(screen).contains(app.getString(R.string.ticketcontroller_label_pasdeprobleme_text)) }
+        val message = screen.findViewById<EditText>(R.id.sejour_detail_reservation_signaler_pb_message_textArea)
+        message.setText("Le robinet de l'évier fuit.")
+        screen.findViewById<View>(R.id.sejour_detail_reservation_signaler_pb_absence_layout).performClick()
+        val envoyer = screen.findViewById<View>(R.id.sejour_detail_reservation_signaler_pb_envoyer_button)
+        whileRefused("POST sejours/$sejourId/tickets") {
+            envoyer.performClick()
+            waitUntil("the error") { texts(screen).contains(screen.getString(R.string.error_network_ko)) }
+            assertEquals("Le robinet de l'évier fuit.", message.text.toString())
+        }
+        // Neither the description nor the absence is entered again before the resend.
+        envoyer.performClick()
+        row(screen.requireViewById(R.id.sejour_detail_reservation_signaler_pb_recyclerview), "Le robinet de l'évier fuit.")
+        // A single ticket shows that the refused send left none behind.
+        assertEquals(true, tickets().single()["absence"])
     }
 
     @Test
@@ -248,12 +322,12 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The second option fails first: the screen stays, and the resend orders only that one.
-        server.faults["POST sejours/$sejourId/conforts/conf-bois"] = 503
-        send()
-        waitUntil("the error") { texts(screen).contains(screen.getString(R.string.error_network_ko)) }
-        assertFalse(screen.isFinishing)
-        // Once the faults are cleared, the resend goes through and closes the screen.
-        server.faults.clear()
+        whileRefused("POST sejours/$sejourId/conforts/conf-bois") {
+            send()
+            waitUntil("the error") { texts(screen).contains(screen.getString(R.string.error_network_ko)) }
+            assertFalse(screen.isFinishing)
+        }
+        // With the fault cleared, the resend goes through and closes the screen.
         send()
         waitUntil("the screen closed") { screen.isFinishing }
 
@@ -267,21 +341,17 @@
 
     @Test
     fun luggageTicksAreKept() {
-        BagagesActivity.slideStartBagagesActivity(app, "cnc-vercors", sejourId)
-        val screen = launch<BagagesActivity>(nextStarted())
-        val list = screen.requireViewById<RecyclerView>(R.id.sejour_detail_bagages_recyclerview)
-        // The categories come folded: a tap on one opens it.
-        row(list, "Montagne").performClick()
-        // Only Luges is tapped, yet bag-papiers is expected too, so it is already ticked in the
-        // account's data.
-        row(list, "Luges").performClick()
-        screen.findViewById<View>(R.id.sejour_detail_bagages_envoyer_button).performClick()
-        // The screen closes once the ticks are sent.
-        waitUntil("the screen closed") { screen.isFinishing }
-
-        @Suppress("UNCHECKED_CAST")
-        val ticked = (services("bagages") as List<Map<String, Any?>>).flatMap { it["bagages"] as List<Map<String, Any?>> }
-            .filter { it["etat"] == true }.map { it["id"] }
-        assertEquals(listOf("bag-papiers", "bag-luges"), ticked)
+        // The categories come folded: the tap on Montagne opens it. Of the luggage only Luges is
+        // tapped, yet bag-papiers is expected too, so it is already ticked in the account's data.
+        sendLuggage("Montagne", "Luges")
+        assertEquals(listOf("bag-papiers", "bag-luges"), tickedLuggage())
+
+        // Opened again and sent with no luggage tapped, the list still carries both ticks.
+        sendLuggage("Montagne")
+        assertEquals(listOf("bag-papiers", "bag-luges"), tickedLuggage())
+
+        // Luges comes back ticked, so one more tap takes its tick off and leaves the other.
+        sendLuggage("Montagne", "Luges")
+        assertEquals(listOf("bag-papiers"), tickedLuggage())
     }
 }
